The audit text of a promotion's application settings is just its general description, which ends at the sale price. It carries neither the loyalty points and their type nor the quantity and type of application. Someone can therefore change how many points a promotion grants, or how many units trigger it, and the audit text reads the same before and after. Please have the audit text also state those four settings, after the price, each only when it has a value. The general description itself must stay as it is, and the running accumulated count should not be audited.

valorParaAuditar takes the result of toString and hands it to formatearValorParaAuditar. The toString text closes with "Precio Vta:" and the sale price, then returns, so the audit text stops there too. Points, their type, the quantity needed for the promotion and the type of application never reach it. These are not decoration: PromocionManager reads the points and their type, and branches on the application type, while OperacionManager compares the accumulated count against the required quantity. A change to any of them alters what a customer gets and leaves the audit text identical.

The cause is that one text serves two purposes. A short description can reasonably stop at the discount and the price, but an audit value has to cover whatever an administrator can configure. The simplest remedy would be to extend toString, since the audit text would follow for free. I decide against it, because toString is probably also used in places that show or log a promotion, and those would get longer text that nobody asked for. So toString keeps its result, and valorParaAuditar appends the missing settings before calling the formatter. A short remark ahead of the return in toString tells the next reader that the omission is deliberate.

I put the two groups in small private methods next to the label methods they depend on, getTipoPuntosString and getTipoAplicacionString. They write into the builder that valorParaAuditar owns. Keeping them private avoids widening the class's public surface for something only the audit needs, and reusing the label methods means the audit says "UNIDAD" or "APLICACION" instead of a bare code. The separator is the same " - " that toString uses, with a label and a colon before each value.

Take a promotion priced at 80.00 with 10 points, points type 1, a required quantity of 3 and application type 0. Today the unformatted audit text ends in "Precio Vta:80.00". With the new behaviour it ends in "Precio Vta:80.00 - Puntos:10 - Tipo Puntos:UNIDAD - Cant. Aplicacion:3 - Tipo Aplicacion:UNIDADES". If someone then raises the points to 20, the text passed to the formatter is the same before and after under the present code, whereas the new one shows "Puntos:10" becoming "Puntos:20".

Each setting is judged on its own and left out when it is null. A promotion with none of the four therefore keeps exactly the audit text it has now, and one with only an application type gains only that piece. I prefer this to printing empty labels, because it leaves plain discounts undisturbed. A code outside the known ones still prints its label, followed by nothing, since the label methods fall through to an empty string. That at least shows a type is set.

Points need some care as a BigDecimal. A value typed as 10 may well come back from storage as 10.00, and an audit that reads those as different would report a change that did not happen. Large values can also print in exponent form once trailing zeros are stripped. Stripping the zeros and then using toPlainString gives "10" for both 10 and 10.00, and "100" for 100. I do not round to two decimals, because a small rate such as 0.005 points would then be recorded wrongly, and I leave the stored field untouched.

The accumulated count stays out on purpose. OperacionManager adds to it as operations go through, so it is a running state and not a setting, and including it would make ordinary sales look like someone had modified the promotion. I note that on the field, where a later reader might otherwise think it had been forgotten.

A test should pin down the full example above, a promotion with none of the four settings, one with only some of them, the equality of 10 and 10.00, and that changing only the accumulated count leaves the audit text alone. It should also assert that toString does not mention points. Two things still have to be checked outside this class: that formatearValorParaAuditar copes with the extra pieces, which it probably does as they follow the same pattern, and that wherever the audit text is kept has room for the longer value.

@@ -62,7 +62,10 @@
 	/** La cantidad para que la promoción esté aplicada. */
 	private Integer cantidadAplicacion;
 	
-	/** Cantidad acumulada hacia la próxima aplicación de la promoción. */
+	/**
+	 * Cantidad acumulada hacia la próxima aplicación de la promoción. Cambia con la operatoria, no
+	 * con la configuración, por eso no forma parte del texto de auditoría.
+	 */
 	private Integer acumuladoAplicacion;
 	
 	/** Acumulado temporal; no se persiste. */
@@ -205,6 +208,19 @@
 	}
 	
 	/**
+	 * Appends the points settings that have a value to the audit text. Trailing zeros are dropped,
+	 * so 10 and 10.00 read the same. The stored points are not changed.
+	 */
+	private void agregarPuntos(StringBuilder sb) {
+		if( this.puntos != null ) {
+			sb.append(" - Puntos:").append(this.puntos.stripTrailingZeros().toPlainString());
+		}
+		if( this.tipoPuntos != null ) {
+			sb.append(" - Tipo Puntos:").append(this.getTipoPuntosString());
+		}
+	}
+	
+	/**
 	 * Same rounding as getMontoDescuento. Reading the price rewrites the stored value at scale 2.
 	 */
 	public BigDecimal getPrecioVenta() {
@@ -280,6 +296,19 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Appends the required quantity and the application type to the audit text, each only when it
+	 * has a value.
+	 */
+	private void agregarAplicacion(StringBuilder sb) {
+		if( this.cantidadAplicacion != null ) {
+			sb.append(" - Cant. Aplicacion:").append(this.cantidadAplicacion);
+		}
+		if( this.tipoAplicacion != null ) {
+			sb.append(" - Tipo Aplicacion:").append(this.getTipoAplicacionString());
+		}
 	}
 	
 	public Short getVersion() {
@@ -338,15 +367,19 @@
 		sb.append("Precio Vta:" );
 		sb.append( (this.getPrecioVenta()!=null)?this.getPrecioVenta():"" );
 		
+		// Points and application settings stay out of this text; valorParaAuditar adds them.
 		return sb.toString();
 	}
 	/**
-	 * The audit text is this class's toString output, passed through the shared formatter.
+	 * The audit text is this class's toString output followed by the points and application
+	 * settings that have a value, all passed through the shared formatter.
 	 */
 	@Override
 	public String valorParaAuditar() {
-		String valorSinFormato = this.toString();
-		return formatearValorParaAuditar(valorSinFormato);
+		StringBuilder valorSinFormato = new StringBuilder(this.toString());
+		this.agregarPuntos(valorSinFormato);
+		this.agregarAplicacion(valorSinFormato);
+		return formatearValorParaAuditar(valorSinFormato.toString());
 	}
 
 	public Calendar getFechaActualizacion() {
